The start-up tests leave gaps around the guide flow. The guide test only checks that the first page hides the start button, so a stray start button on the second or third page would go unnoticed. If no visible button is found on the last page, the test dies with a bare NullPointerException. Nothing checks that a first run sends the user to the guide only, and not to the main screen once the welcome delay runs out. The tests should pin down that only the last guide page offers a start button, fail with a clear message when the button is missing, and show that a first run never jumps to the main screen.

The guide test sets up `GuideActivity`, checks that the adapter has four pages, and looks at `pager.getChildAt(0)` to see that its `btn_start` is `View.GONE`. It then moves to item 3, scans the pager's children for a visible start button, and clicks it. Two things are weak here. First, only child 0 is checked before the move. After layout the pager probably also holds the neighbouring page as child 1, and the test never looks at it. Second, if no child has a visible button, `start` stays null and `start.performClick()` throws a NullPointerException. That says nothing about what actually went wrong.

Checking the pager's children cannot cover every page on its own. The pager keeps only the current page and its neighbours attached, and child order need not match adapter position. So I want a separate test that asks the adapter directly. For each position from 0 to `getCount() - 1`, it calls `instantiateItem` into a fresh `FrameLayout` created with the activity as context, and checks `btn_start`. The button should be `View.GONE` on every page except the last, where it should be `View.VISIBLE`. The adapter's `instantiateItem` probably returns the inflated page view, as view-based pager adapters usually do, so casting the result to `View` should hold.

I considered stepping `setCurrentItem` through every position and scanning the children each time. It does not work cleanly. With the default offscreen limit, sitting on page 2 already attaches page 3, whose button is visible. A "no visible button" check at page 2 would then fail for the wrong reason. Instantiating each position in isolation avoids that. The loop is bounded by the adapter count rather than a literal 4, so the rule "only the last page" still holds if a page is added. The existing `assertEquals(4, ...)` stays as it is.

In the existing guide test I still want the cheap in-pager check to be stronger. Instead of looking only at child 0, it should require `View.GONE` for every child attached right after setup. All of those are early pages, because the pager starts at item 0. Before the click, I add `assertNotNull` with a message. That turns a null `start` into a readable failure instead of an exception inside the click. This needs the `assertNotNull` static import next to the other JUnit imports, and `android.widget.FrameLayout` next to `TextView` for the new test.

For the welcome screen, the later-run test shows the timing: nothing has started at 1400 ms, and `MainActivity` has started at 1500 ms when `show_guide` is set. The first-run test checks only that `GuideActivity` is the next started activity. If the delayed jump to the main screen were scheduled regardless of the flag, a first-time user would see the guide and then be pulled to the main screen 1.5 seconds later. No current test would notice.

The new first-run case leaves `show_guide` unset and sets up `WelcomeActivity`. It consumes the guide intent, advances the clock by 1500 ms, idles, and then asserts that `getNextStartedActivity()` is null. This needs no network wait, because the background save of `interest` and `hotline` is already covered by the existing first-run test.

Here is how two inputs behave. Suppose the guide adapter marks page 2's button visible by mistake. The current tests still pass: child 0 is GONE, and the loop after moving to item 3 just picks one of the visible buttons. The new adapter loop fails with the message "page 2". Now suppose the welcome screen schedules the main-screen jump unconditionally. On a first run today, only the guide intent is checked and the test passes. The new test finds `MainActivity` as the next started activity after the 1500 ms advance, and `assertNull` fails.

None of the existing assertions are removed or loosened. The child-0 check becomes a check over all attached children, which includes child 0. The `performClick` path and the final `isFinishing` check stay the same.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -6,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixberix.ebook.R;
@@ -36,6 +38,15 @@
 	}
 
 	@Test
+	public void firstRunDoesNotAlsoOpenTheMainScreenAfterTheDelay() {
+		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+		assertEquals(GuideActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+		idle();
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
 	public void laterRunsOpenTheMainScreenAfterTheDelay() {
 		prefs().edit().putBoolean("show_guide", true).commit();
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -53,7 +64,8 @@
 		GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.btn_start).getVisibility());
+		for (int i = 0; i < pager.getChildCount(); i++)
+			assertEquals(View.GONE, pager.getChildAt(i).findViewById(R.id.btn_start).getVisibility());
 		pager.setCurrentItem(3);
 		idle();
 		View start = null;
@@ -61,8 +73,22 @@
 			if (pager.getChildAt(i).findViewById(R.id.btn_start).getVisibility() == View.VISIBLE)
 				start = pager.getChildAt(i).findViewById(R.id.btn_start);
 		}
+		assertNotNull("no visible start button on the last guide page", start);
 		start.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void onlyTheLastGuidePageHasAStartButton() {
+		GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			FrameLayout container = new FrameLayout(guide);
+			View page = (View) pager.getAdapter().instantiateItem(container, i);
+			int expected = i == count - 1 ? View.VISIBLE : View.GONE;
+			assertEquals("page " + i, expected, page.findViewById(R.id.btn_start).getVisibility());
+		}
+	}
 }
